The app-open ad manager holds a loaded ad for as long as the process lives. Its load guard refuses to replace a held ad, and showAd shows whatever is held. App open ads are only served for a limited time (four hours), so an ad loaded early in a long session can be stale. It is then shown late or fails to show, and no fresh ad is requested in its place. Held ads should count as expired after a configurable age, four hours by default. An expired ad should never be shown and should be replaced by a fresh one.

Today `AppOpenAdManager` keeps one `AppOpenAd` in `appOpenAd`. `loadAd` returns early whenever `isLoading` is true or `appOpenAd` is non-null. `showAd` shows the held ad whenever one exists. Nothing records when the ad arrived. Once `onAdLoaded` stores an ad, the field is cleared only by a dismissal or a failed show. Every later `loadAd` call, from `onActivityPaused` or from `showAd`, is refused while that ad sits there. In a process that stays alive for hours, the first preloaded ad can outlive the window in which the ad network honours it.

The fix needs two things the class lacks: a load timestamp and an age limit. I add `loadTime`, set in `onAdLoaded`, and a public `maxAdAgeMillis` that defaults to four hours (4 × 60 × 60 × 1000 = 14,400,000 ms). A small `isAdExpired()` helper returns true only when an ad is held, the limit is positive, and the elapsed time has reached the limit. A limit of zero or less turns the check off. That keeps an escape hatch for anyone who wants the old behaviour, without a second flag.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make a stale ad look young, and a forward jump would throw away a fresh one. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an ad's validity window follows. This needs one new import of `android.os.SystemClock`.

Expired ads get dropped in one place only: inside `loadAd`. Its guard becomes "return if loading, or if an ad is held that is either on screen or not expired". When the guard lets the call through, `appOpenAd` is set to null before the request starts. `showAd` then only needs to treat an expired ad like a missing one: it calls `loadAd` and returns without showing anything. `onActivityPaused` already calls `loadAd` on every pause, so a stale ad is also swapped out the next time any activity pauses. That means the replacement is usually ready before the next foreground event, not requested at it.

The `isShowing` exception in the guard matters. When the ad is displayed, the current activity pauses, and `onActivityPaused` calls `loadAd`. If the ad crossed its age limit while on screen, an unguarded `loadAd` would null the field and start a request. The new ad could then land in `appOpenAd`, only for `onAdDismissedFullScreenContent` to set `appOpenAd = null` and throw it away. Keeping a displayed ad until its own callbacks clear it avoids that race. The dismissal callback already reloads. `showAd` never shows an expired ad in the first place, so the exception only covers ads that expire mid-display.

I considered a separate discard step in `showAd`, or a timer that clears the ad when it expires. A timer would add a `Handler` and cancellation logic for little gain, because the ad only matters at the moments `loadAd` and `showAd` run. Checking lazily at those moments covers every path that can show or replace the ad. Putting the discard inside `loadAd` also keeps the single-flight rule, at most one request in flight, in one guard.

Edge cases: while a request is in flight, `appOpenAd` is null, so `isAdExpired()` is false. The state "expired but loading" cannot occur, and the guard needs no extra care for it. A failed load leaves `appOpenAd` null and `loadTime` stale. The stale `loadTime` is harmless because `isAdExpired()` checks the ad first. A failed show clears the ad as before, and its comment about the next load coming from a pause or a later `showAd` stays true. `SplashActivity` calls `showAd` directly and gets the same expiry handling for free.

Two example inputs show the change. Take an ad loaded at elapsed realtime 1,000,000 ms. An ON_START at 8,200,000 ms is 7,200,000 ms later, below 14,400,000. Today it is shown, and it is still shown. An ON_START at 19,000,000 ms is 18,000,000 ms later. Today the five-hour-old ad is passed to `show`. Now `isAdExpired()` returns true, so `showAd` calls `loadAd`, which drops the ad and requests a new one, and nothing is shown on that foreground event.

The comments have to follow. The class header gets a sentence on expiry. The field comment on `appOpenAd` now says it is held until shown, failed or expired. The `loadAd` guard comment explains why a displayed ad is kept. The `showAd` comment mentions expired ads. No existing name changes. The test code that waits for `appOpenAd` to become non-null, and later for a different instance, still behaves the same, because four hours never pass in a test.

A test should pin down three things. Set `maxAdAgeMillis` to a small value, wait past it, and call `showAd`: no ad is shown, and a new instance eventually replaces the old one. With `maxAdAgeMillis` at zero, an old ad is still shown. With `isShowing` set, `loadAd` leaves an expired ad in place.

@@ -5,7 +5,8 @@
  * When the process moves to the foreground (ON_START), the ad is shown over that activity unless
  * it is a SplashActivity. The nested AppOpenAdManager holds at most one loaded ad plus the
  * isLoading and isShowing flags, which allow only one load at a time and start a new load after
- * each dismissal or pause.
+ * each dismissal or pause. A held ad older than maxAdAgeMillis counts as expired: it is never
+ * shown, and the next load or show discards it and requests a fresh one.
  */
 package com.telretec.parallaxa;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.webkit.WebView;
 
@@ -157,17 +159,38 @@
    /** Inner class that loads and shows app open ads. */
    public class AppOpenAdManager {
       /**
-       * Holds the loaded ad until it is shown or fails to show; null means none is ready.
+       * Holds the loaded ad until it is shown, fails to show or expires; null means none is
+       * ready.
        */
       public AppOpenAd appOpenAd = null;
       public boolean isLoading = false;
       public boolean isShowing = false;
+      /** Time from SystemClock.elapsedRealtime() at which appOpenAd was loaded. */
+      public long loadTime = 0L;
+      /**
+       * How long a loaded ad may be held before it counts as expired. App open ads are served
+       * for a limited time only, four hours by default. A value of zero or less turns the
+       * expiry check off.
+       */
+      public long maxAdAgeMillis = 4L * 60L * 60L * 1000L;
+
+      /** Returns true when an ad is held and it is at least maxAdAgeMillis old. */
+      public boolean isAdExpired() {
+         if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return false;
+         }
+         return SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis;
+      }
 
       public final void loadAd(Context context) {
-         // This guard keeps at most one request in flight and stops a held ad from being replaced.
-         if (isLoading || appOpenAd != null) {
+         // This guard keeps at most one request in flight and stops a fresh held ad from being
+         // replaced. An ad that is on screen is kept even if it has expired meanwhile, since its
+         // dismissal clears it and loads the next one.
+         if (isLoading || (appOpenAd != null && (isShowing || !isAdExpired()))) {
             return;
          }
+         // An expired ad is dropped here so that the request below can replace it.
+         appOpenAd = null;
          isLoading = true;
          AdRequest request = new AdRequest.Builder().build();
          AppOpenAd.load(
@@ -178,6 +201,7 @@
                   @Override
                   public void onAdLoaded(@NonNull AppOpenAd ad) {
                      appOpenAd = ad;
+                     loadTime = SystemClock.elapsedRealtime();
                      isLoading = false;
                   }
 
@@ -193,9 +217,9 @@
          if (isShowing) {
             return;
          }
-         // With no ad ready, the call only starts a load and shows nothing now; the loaded ad
-         // appears on a later showAd.
-         if (appOpenAd == null) {
+         // With no ad ready, or only an expired one, the call only starts a load and shows
+         // nothing now; the loaded ad appears on a later showAd. loadAd drops the expired ad.
+         if (appOpenAd == null || isAdExpired()) {
             loadAd(activity);
             return;
          }
